Opening a stored habit for editing does more database and resource work on the main thread than it needs to. The whole habit list is loaded when the form opens, and loaded again when the user saves, only to pick out the same entry both times. The stored icon name is also turned into a drawable id and then straight back into the same name. The edit form should read the habit only once per screen and skip the redundant icon lookup. The fields it shows, and what gets saved, should stay the same.

Today `stored()` calls `getHabitDao().getItems()` on whatever thread calls it and then indexes the result with `position`. That thread is the main thread. Its own comment says it loads the whole list on every call. `onViewCreated` calls it once to fill the form, and `newHabit()` calls it again when the parent builds the habit to save. Editing one habit therefore costs two full reads of the habits table on the UI thread. Each read builds one object per row, and all but one of them is thrown away. The cost grows with the number of habits the user has.

The two reads also return the same row. The fragment is built for one `position`, as in `new DateOwnerFragment(position)` in the calendar screen. Nothing in these lines moves that position while the form is open. So the second read only repeats the first.

The fix is to read once per fragment and keep that result. I add a private field that `stored()` fills on its first call and returns from then on. `onViewCreated` and `newHabit()` both still go through `stored()`, so neither call site changes shape. The class comment's claim that `newHabit` returns the stored habit rather than a fresh one stays true.

There is one observable difference, and I accept it. `newHabit()` now returns the exact object read when the form opened, not a newly read copy. If the list somehow changed between opening and saving, the save is based on the habit the user was actually looking at. That is arguably more correct than re-reading. A position past the end still throws on the first read, as it does today. If that read throws, the field stays null, so a later call simply tries again.

I considered giving the DAO a single-row query by position. That would reach outside this class and add a new DAO method. Reading once here fixes the duplicate work within the class's own job, so I am not doing that.

The second waste is at the end of `onViewCreated`. By that point `selectedIconName` has already been set to `habit.icon`. The code then calls `getIdentifier` to turn that name into a drawable id and passes the id to `onIconSelected`. That method draws the preview and then calls `getResourceEntryName(drawableId)` to turn the id back into a name, the same name that was already there. For a stored icon `"ic_run"`, `getIdentifier` gives its id, and `getResourceEntryName` of that id gives `"ic_run"` again. The assignment changes nothing, but it costs a second resource-table lookup every time the form opens. I split the preview drawing into a private `showIcon(int)`. `onIconSelected` calls `showIcon` and then keeps the entry name as before, so icons the user picks through the dialog still behave exactly as today. `onViewCreated` calls only `showIcon`, because the name is already set.

The edge cases need checking. An unknown stored name makes `getIdentifier` return 0. Today that 0 reaches `ContextCompat.getDrawable` inside the preview code and throws there, before any name lookup. That code now lives in `showIcon`, so the throw happens at the same point. Names written by this form come from `getResourceEntryName`, so they are plain entry names, and skipping the round trip leaves `selectedIconName` exactly as stored. A fully qualified name in old data would probably have been shortened by the round trip; I do not expect such data, since this class only ever stores entry names.

A test should pin down a few things. Opening the form and then calling `newHabit()` should query the DAO once, and `newHabit()` should return the same instance `onViewCreated` used. With stored icon `"ic_run"`, `selectedIconName` should still be `"ic_run"` after the view is created, and the preview should be tinted with the selected colour. Choosing another icon through the dialog should still update `selectedIconName` to that icon's entry name. With a list of ten habits and position 3, the open-and-save cycle goes from two full list loads to one, and the saved habit is the row that was shown.

@@ -28,15 +28,22 @@
  */
 public class DateOwnerFragment extends BadHabitsFragment implements BadHabitsDialogFragment.IconSelectedListener {
     public int position;
+    // The stored habit, read the first time it is needed and kept for the life of this fragment,
+    // so filling the form and saving it share one database read.
+    private HabitData loaded;
 
     public DateOwnerFragment(int position) {
         this.position = position;
     }
 
     public HabitData stored() {
-        // Loads the whole list on every call, on the calling thread, and indexes it. A position
-        // past the end throws.
-        return Room_database_habits.getInstance(requireContext()).getHabitDao().getItems().get(position);
+        // Loads the whole list only on the first call, on the calling thread, and keeps the habit
+        // at position. Later calls give that same object without touching the database. A
+        // position past the end throws on that read, and nothing is kept.
+        if (loaded == null) {
+            loaded = Room_database_habits.getInstance(requireContext()).getHabitDao().getItems().get(position);
+        }
+        return loaded;
     }
 
     @Override
@@ -97,8 +104,9 @@
         v.findViewById(R.id.cancel_button_good_habits).setOnClickListener(new FragmentSwapClickListener2(this, this,
                 (CalendarFragment) getParentFragmentManager().findFragmentByTag("view home")));
         // Turns the stored icon name back into a drawable id. getIdentifier gives 0 for an unknown
-        // name.
-        onIconSelected(getResources().getIdentifier(selectedIconName, "drawable", requireContext().getPackageName()));
+        // name. selectedIconName already holds the stored name, so only the preview is drawn and
+        // the id is not turned back into a name.
+        showIcon(getResources().getIdentifier(selectedIconName, "drawable", requireContext().getPackageName()));
         showValues();
     }
 
@@ -110,13 +118,18 @@
     /** Shows the chosen icon, tinted with the habit's colour, and keeps its entry name. */
     @Override
     public void onIconSelected(int drawableId) {
+        showIcon(drawableId);
+        // The entry name is kept, not the id, because habit.icon is stored as a name and read back
+        // that way above.
+        selectedIconName = getResources().getResourceEntryName(drawableId);
+    }
+
+    /** Draws the icon in the preview, tinted with the habit's colour. */
+    private void showIcon(int drawableId) {
         View preview = getView().findViewById(R.id.showing_icon_in_color_good_habits);
         // mutate gives this preview its own drawable state, so the tint does not spread to other
         // users of the same drawable.
         preview.setBackground(ContextCompat.getDrawable(requireContext(), drawableId).mutate());
         preview.getBackground().setTint(android.graphics.Color.parseColor(selectedColor));
-        // The entry name is kept, not the id, because habit.icon is stored as a name and read back
-        // that way above.
-        selectedIconName = getResources().getResourceEntryName(drawableId);
     }
 }
